Once a connection attempt to a toy has started, its address stays marked as "connecting" until the radio reports a state change. If that report never comes, every later `connect` call returns true and does nothing. `isConnecting` keeps reporting true as well, so the toy can never be connected again. An attempt that goes unanswered for too long should count as failed, so the normal connect-scan path can retry it.

Today `connect` adds the address to the `connecting` set before calling `ble.connect`. It removes it only if `ble.connect` returns false at once. After that, only `onConnectionStateChange`, an explicit disconnect, or `release` for a toy BtWork no longer knows clears the entry. While the entry exists, `connect` treats the toy as already on its way: `isConnected(address) || connecting.contains(address)` returns true, and `isConnecting` answers true. BLE stacks do sometimes accept a connect request and then never call back, for example when the toy leaves range mid-handshake. In that case the address stays in `connecting` indefinitely. A selected toy found again by a connect scan goes through `onDeviceFound` into `connect`, gets true, and nothing happens. The toy is stuck until the app restarts or someone calls `disconnect`.

The fix is to remember when each attempt started, and to treat an attempt older than a fixed timeout as failed. One option would be a delayed runnable on `handler` that clears the entry after the timeout. That needs cancelling on every success, disconnect and retry, and a runnable left over from an earlier attempt could clear a newer attempt's entry. Checking the age lazily, at the moment someone asks, avoids all of that. I keep a concurrent map of start times next to `connecting`, written whenever an attempt begins. A small helper compares the stored time with now. The timestamp is only consulted while the address is still in `connecting`. Every addition to `connecting` happens in `connect`, together with a fresh timestamp. So a leftover time from an attempt that already resolved never matters, and the map stays bounded by the number of toys seen.

When `connect` finds a stale attempt, it logs it, drops the address from `connecting`, asks `ble.disconnect` to abort the pending attempt, and returns false. I deliberately do not start a new `ble.connect` in the same call. A late disconnect callback from the aborted attempt would run `connecting.remove` and wipe the new attempt's entry. Returning false matches the documented meaning: the toy is not in reach, so a connect scan looks for it. The next `onDeviceFound` then starts a clean attempt. I update the method comment to say this. `isConnecting` also has to ignore a stale attempt, so callers do not wait on an attempt that `connect` itself would abandon.

Nothing else changes for answered attempts. Connected toys still return true first, fresh attempts still return true, and the `now` timestamp is still passed to `setRquestConnectTime`. A test should pin down both sides of the timeout. Within the window, a second `connect` returns true and does not reach `ble.connect` again. After the window, it returns false, calls `ble.disconnect` once, and leaves `isConnecting` false.

For example, suppose `connect` runs at t=0, `ble.connect` returns true, and no callback arrives. A second call at t=5000 returns true under both the present and the new lines, since 5000 is not above the 15000 ms timeout. A call at t=20000 returns true and does nothing today. With the new lines, 20000 − 0 > 15000, so the attempt is aborted and `connect` returns false.

@@ -46,6 +46,11 @@
     public ScanManager scanManager = new ScanManager();
 
     public final Set<String> connecting = ConcurrentHashMap.newKeySet();
+    /**
+     * How long a connection attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    private final Map<String, Long> connectStarted = new ConcurrentHashMap<>();
     public final Set<String> dfuInitiated = ConcurrentHashMap.newKeySet();
     public final Map<String, int[]> deviceConfigs = new HashMap<>();
 
@@ -200,17 +205,29 @@
     // ---- connection ----
 
     /**
-     * Starts connecting a toy; false when it is not in reach (then a connect scan looks for it).
+     * Starts connecting a toy; false when it is not in reach or an earlier attempt got no answer
+     * in time (then a connect scan looks for it).
      */
     public boolean connect(String address) {
         if (!active || ble == null || isBlank(address)) {
             return false;
         }
-        if (isConnected(address) || connecting.contains(address)) {
+        if (isConnected(address)) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        if (connecting.contains(address)) {
+            if (!isConnectStale(address, now)) {
+                return true;
+            }
+            // the radio never answered the last attempt: abort it and let a connect scan retry
+            Log.w(TAG, "connect timed out " + address);
+            connecting.remove(address);
+            ble.disconnect(address);
+            return false;
+        }
         connecting.add(address);
-        long now = System.currentTimeMillis();
+        connectStarted.put(address, now);
         if (foundToyLogs != null) {
             foundToyLogs.updateConnectTime(address);
         }
@@ -226,7 +243,13 @@
     }
 
     public boolean isConnecting(String address) {
-        return address != null && connecting.contains(address);
+        return address != null && connecting.contains(address)
+                && !isConnectStale(address, System.currentTimeMillis());
+    }
+
+    private boolean isConnectStale(String address, long now) {
+        Long started = connectStarted.get(address);
+        return started != null && now - started > CONNECT_TIMEOUT;
     }
 
     public boolean isConnected(String address) {
